The plug-in menu acts on whatever it is handed. Any tapped id other than open is treated as uninstall, so a stray or unexpected id removes the plug-in. The menu also acts on the state the plug-in had when it opened, so it can open or uninstall a plug-in that is no longer installed. Only the two real choices should act, and only on a plug-in that is still installed.

When an installed row is tapped, onPluginClick builds a menu with an open item, but only for a PluginWeb, and an uninstall item. The menu callback passes v.getId() to onAction. onAction checks only for ACTION_OPEN, and everything else falls into the else branch, which calls PluginInstaller.getInstance().unInstall. So the destructive action is the default. If the callback ever reports an id that is neither constant, the plug-in is uninstalled anyway. That includes View.NO_ID, which is -1, from a menu view that carries no id. That is the wrong way round for an action the user cannot undo.

The second problem is timing. The plug-in object and its installed state are captured when the menu is built, but the choice can come much later. The row keeps refreshing underneath every 500 ms, so the plug-in's state can change in that gap. Picking uninstall from a second menu opened before the first uninstall finished would call unInstall twice. Picking open on a plug-in that is meanwhile uninstalled would try to load files that are gone.

One option is to filter the items when building the menu, but that only moves the stale-state problem earlier. Instead I recheck in onAction with the same getStateText the rows use. If it no longer returns R.string.plugin_installed, the action is dropped. That reuses the file's own priority order, so a plug-in whose download or install is in progress is also left alone, as its row tap already is. After that check, ACTION_OPEN loads the plug-in only if it really is a PluginWeb, which also guards the cast. ACTION_UNINSTALL uninstalls, and any other id does nothing.

After starting an uninstall I call refresh(), as the download branch does, so the row stops showing installed at once instead of at the next tick. refresh() removes the pending refresher before posting, so this cannot start a second loop. The comment above the constants says that any other id uninstalls, so it has to change to match.

Two examples. Take a callback that reports -1 for an installed PluginWeb. Today that uninstalls it; afterwards nothing happens. Now take a second uninstall chosen after the first has finished. isInstall(0, false) then probably reports false and the state is R.string.plugin_download. Today unInstall runs again; afterwards the choice is ignored. If unInstall is asynchronous and marks the plug-in as installing, the state is R.string.plugin_installing, which is also ignored. Whether it does so still has to be checked in PluginInstaller. A test should pin down four cases: ACTION_OPEN and ACTION_UNINSTALL still work on an installed plug-in, an unknown id changes nothing, and neither action runs once the state is anything other than installed.

@@ -48,8 +48,8 @@
     private static final String[] PLUGIN_IDS = {"pluginweb_search_mingyue", "pluginweb_chatstory", "pluginwebdiff_pdf", "plugin_office"};
     private static final int[] PLUGIN_NAMES = {R.string.plugin_name_search, R.string.plugin_name_chatstory, R.string.plugin_name_pdf, R.string.plugin_name_office};
     /**
-     * onAction compares these with the id of the tapped menu view; any id other than ACTION_OPEN
-     * uninstalls.
+     * onAction compares these with the id of the tapped menu view; an id matching neither is
+     * ignored, and neither action runs on a plug-in that is no longer installed.
      */
     private static final int ACTION_OPEN = 1;
     private static final int ACTION_UNINSTALL = 2;
@@ -148,10 +148,19 @@
     }
 
     private void onAction(AbsPlugin plugin, int action) {
-        if (action == ACTION_OPEN) {
+        // The menu was built from the state at the time of the tap, and the plug-in may have
+        // changed since, for example through an uninstall picked from an earlier menu, so the
+        // state is checked again before acting.
+        if (getStateText(plugin) != R.string.plugin_installed) {
+            return;
+        }
+        if (action == ACTION_OPEN && plugin instanceof PluginWeb) {
             ((PluginWeb) plugin).loadPlugin(new PluginIntentLoader(plugin.mPluginId, this, new PluginIntent()));
-        } else {
+        } else if (action == ACTION_UNINSTALL) {
             PluginInstaller.getInstance().unInstall(plugin, EntranceActivity.buildPluginTask(plugin.mPluginId));
+            // Refreshed at once so the row leaves the installed state without waiting for the
+            // next 500 ms tick.
+            refresh();
         }
     }
 }
